A policy type can say which performance tables it archives, but nothing answers the opposite question: given a table name, which policy covers it? Code that starts from a table has to walk every type and compare names itself. Please make the policy type answer this for one table name and for a whole collection of names sorted by policy. Letter case should not matter, since databases report names differently. A table that no policy covers should yield no policy, and should be left out of the sorted result. Existing results must stay as they are.

The enum ties each archiving policy to the performance tables that belong to it. The static block registers metadata on a constant, for instance AggregateMetaData and NrmDataMetaData on cpustats, and callers read the names back in the order they were added. That is a mapping in one direction only: from a policy to its tables.

The known callers all fit that direction. ArchiveDataRunner holds a type and loops over getMappedTableNames, and PerformanceDataDumper passes getMappedDatabaseTableNamesList on to its output step. Code that begins with a table name, such as something that inspects a dumped table or reports on table sizes, has no help. It must loop over values(), fetch each array of names and compare, and it must decide for itself what a match means. This knowledge belongs next to the registrations, because only this enum knows which table sits under which policy.

Take the name returned by AggregateMetaData as an example input. At present there is no member that accepts it, so a caller has to write the double loop before it learns that the answer is cpustats. If the same name arrives in upper case from a database catalogue while the metadata spells it in lower case, a loop written with plain equals finds nothing and the table looks unarchived. With the new lookup, findByTableName returns cpustats for both spellings.

I want three small members that build on each other. mapsTable is an instance method that tells whether one constant covers a table. findByTableName walks the constants and returns the first that says yes. groupTableNamesByPolicy runs that lookup over a collection and gathers the names under their policy. Each is useful alone, and the comparison rule lives in a single place, so the three cannot drift apart.

The comparison is equalsIgnoreCase, called on the metadata's name with the caller's string as the argument. Database products differ in how they fold unquoted identifiers, so case is the one difference I expect between a registered name and a reported one. The method does not depend on the default locale, unlike a bare toLowerCase on both sides. It also returns false for a null argument, so a null name simply matches no policy. I do not strip schema prefixes or whitespace: a qualified name stays unmatched, because guessing at its structure could pair the wrong table.

For a table that no policy covers I return null and say so in the Javadoc. An exception is wrong here, since asking whether a table is covered is a legitimate question and no is an ordinary answer. An Optional reads a little better, but the lines I am working from show nothing that needs more than the diamond operator, and I do not want a convenience lookup to raise the language level of the module. If the build already targets a newer level, that choice is easy to revisit.

The grouped result is an EnumMap, which gives its keys in declaration order whatever order the names come in. Inside each list the names keep the order and spelling the caller passed, so they can go straight back into whatever produced them. A policy with no matching name has no key at all, which spares callers a check for empty lists. For instance, given the NrmDataMetaData name, an unknown name and then the AggregateMetaData name, the result has the single key cpustats with the two known names in that order.

Leaving unknown names out of the group deserves a plain statement in the Javadoc, because a silent omission could otherwise surprise someone. An EnumMap does not accept a null key, so there is no natural slot for them, and inventing a pseudo policy would disturb every loop over values(). A caller that cares about the leftovers can ask findByTableName for each name and look for null.

One ambiguity is possible in principle: the same table could be registered under two constants. I considered rejecting that in the registration step, but a failure there would break initialisation of the whole enum, and whether any two metadata classes share a name still has to be checked. The lookup therefore returns the constant declared first, which is deterministic, and the comment by the registrations warns whoever adds tables about it. Nothing about the existing registration changes.

I also considered a static map from folded name to constant, filled during registration. It would make lookups faster, but it is a second copy of the mapping that must stay in step with the table lists, and static state in an enum needs care with textual order in the initialiser. The lists are short and a lookup of this sort is probably rare beside the archiving work, so a plain scan is the better trade.

For existing users nothing moves. The new members only read the registered metadata, the row counter getter and the immediate deletion getter keep their bodies, and no constant is added or reordered. The descriptive comments need to mention the reverse direction, because the header currently explains only how names are read from a constant, and the class Javadoc speaks only of creating DataDumpers.

A test should check, for every constant and every name in getMappedTableNames, that mapsTable is true and that findByTableName returns that constant, which would also expose an accidental double registration. It should repeat the lookup with the name in upper and lower case, and pin null for an unknown name and for a null name. For the grouping, it should mix names from two policies in reverse order with one unknown name, then verify the key order, the order and spelling within each list, and the absence of the unknown name. An empty collection should give an empty map.

@@ -4,7 +4,9 @@
  * deletion. The static block fills these per-constant settings once, when the enum class
  * initialises; the instance fields already hold their initial values then, because each constant
  * is constructed first. Callers read the table names in the order they were added and get the same
- * row counter instance on every call.
+ * row counter instance on every call. The mapping can also be read the other way, from a table
+ * name to the constant that archives it; those lookups ignore letter case and only read the
+ * registered metadata.
  */
 package com.meldaro.uptime.archiving;
 
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use to distinguish which type of policy we're dealing with when creating DataDumpers and
- * how to do so.
+ * how to do so. Code that starts from a table instead of a policy can use
+ * {@link #findByTableName(String)} or {@link #groupTableNamesByPolicy(Collection)}.
  */
 public enum PolicyType {
 
@@ -67,6 +73,8 @@
     static {
         // The order of addTable calls fixes the order of names returned by getMappedTableNames;
         // for processes that is the process info, LPAR workload and ESX3 workload tables.
+        // Add each table to one constant only: findByTableName returns the first declared
+        // constant that holds the table, so a second registration would never be found.
         cpustats.addTable(new AggregateMetaData());
         cpustats.addTable(new NrmDataMetaData());
 
@@ -148,6 +156,22 @@
         return list;
     }
 
+    /**
+     * Tells whether this policy archives the given table. Letter case is ignored, because
+     * databases differ in the case they report table names in.
+     *
+     * @param tableName the plain table name, without a schema prefix
+     * @return true if the table belongs to this policy, false otherwise and for null
+     */
+    public boolean mapsTable(String tableName) {
+        for (TableMetaData metadata : tables) {
+            if (metadata.getTableName().equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArchiveDataRowCounter getRowCounter() {
         return rowCounter;
     }
@@ -156,4 +180,45 @@
         return immediateDelete;
     }
 
+    /**
+     * Finds the policy that archives the given table, see {@link #mapsTable(String)} for how
+     * names are compared.
+     *
+     * @param tableName the plain table name, without a schema prefix
+     * @return the first declared policy that holds the table, or null if no policy does
+     */
+    public static PolicyType findByTableName(String tableName) {
+        for (PolicyType type : values()) {
+            if (type.mapsTable(tableName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts table names by the policy that archives them. The policies come in declaration
+     * order; the names of one policy keep the order and spelling in which they were given.
+     * Names that belong to no policy are left out, and a policy without names has no entry.
+     *
+     * @param tableNames the plain table names to sort
+     * @return a new map from policy to its table names
+     */
+    public static Map<PolicyType, List<String>> groupTableNamesByPolicy(Collection<String> tableNames) {
+        Map<PolicyType, List<String>> grouped = new EnumMap<>(PolicyType.class);
+        for (String tableName : tableNames) {
+            PolicyType type = findByTableName(tableName);
+            if (type == null) {
+                continue;
+            }
+            List<String> names = grouped.get(type);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(type, names);
+            }
+            names.add(tableName);
+        }
+        return grouped;
+    }
+
 }
